The share button on the quiz submission screen only sends the quiz's smt text, so anyone receiving it sees a generic message and none of the answers the user just submitted. The screen exists to show those predictions, and sharing them is the obvious next step. The shared text should carry the user's predictions, in the same order and with the same "Prediction N" labels and answer text as the list, below the quiz's own share text. A quiz with no questions should share exactly what it shares today. If the quiz has no share text of its own, the predictions alone should be shared.

Today the share branch of onClick passes quizDTO.getSmt() straight to ProductShareAction's shareTextUrl and then logs the "Quiz_Submit" click event. Whatever the user picked on this screen never reaches the shared text. The screen is built around those picks: setAdapter walks quizDTO.getQuestions() and builds one QuizResultDTO per question, with a "Prediction " + count label, the question text and the first answered option's text. Sharing is one of the two actions on the screen, and it ignores all of that.

The gap comes from how the two pieces were written separately. The label, question and answer are put together inline inside the setAdapter loop, straight into the adapter's model objects. Nothing keeps them in a form the share path could reuse. So the fix is partly about giving that formatting a home, so the list and the shared text cannot drift apart.

One option the code suggests is to keep the built quizResultDTOList as a field and read it back when the user taps share. That would need getters on QuizResultDTO, and this class only ever calls its setters. I would rather not lean on accessors the screen has never used. The list is also cheap to derive again from quizDTO, which is already a field read once in onCreate. So I will build the share text from quizDTO.getQuestions() directly, and have both paths go through the same small helpers.

Those helpers are buildPredictionLabel, which returns PREDICTION_LABEL_PREFIX followed by the 1-based number, and getUserAnswerText, which returns the first answered option's text exactly as the loop reads it now. setAdapter's loop calls both of them, so the rows stay as they are: three questions still give "Prediction 1", "Prediction 2" and "Prediction 3". The "Prediction " literal becomes the constant, with the same value. The loop's question text still comes from quizQuestionDTO.getQuestion().

The shared text is built in two steps. buildPredictionsText starts with a heading line, "My predictions:". For each question in order it then adds a new line made of the label, ": ", the question, " - " and the answer. When quizDTO is null, or CollectionUtils.isNotEmpty reports no questions, it returns an empty string instead. buildShareText then combines that with the smt text. If there are no predictions it returns smt unchanged. If smt is blank it returns the predictions alone. Otherwise it returns smt, a blank line, then the predictions.

An example makes the difference concrete. Take a quiz whose smt is "Join the quiz!" and which has two questions: "Who wins?" answered "Team A" and "Top scorer?" answered "Player X". Today the share sheet gets "Join the quiz!". With the change it gets "Join the quiz!", a blank line, "My predictions:", then "Prediction 1: Who wins? - Team A" and "Prediction 2: Top scorer? - Player X", each on its own line.

Now take a quiz with the same smt and an empty question list. Today it shares "Join the quiz!" and it still will, because buildPredictionsText returns "" and buildShareText falls straight back to smt. That is the case the task calls out, and it holds exactly. The argument handed to shareTextUrl is the very same value as before.

A blank smt is the other edge. Today a quiz with an empty or whitespace-only smt shares that empty text, which is useless. With predictions present the user now shares just the predictions block, starting at the heading. If both are empty, smt is returned as it is, so the share call gets the same argument it gets today. I do not try to be clever about null smt beyond that: StringUtils.isNotBlank is already the check this class uses for the image URL, and it presumably treats null as blank.

The helper keeps the present rule that every question needs at least one user answer. getUserAnswerText is still get(0).getText(). A question with no answer would fail in setAdapter long before anyone could tap share, exactly as it does now. Changing that is a separate decision about how unanswered questions should look on screen. Doing it only in the share path would make the shared text disagree with the list, so I leave the rule alone and say so in the helper's comment.

A question whose text comes back null would show up as "null" in the shared line. The list would show whatever the adapter does with a null question. I think that is acceptable, since a submitted quiz question without text is not a state the rest of this screen guards against either. Skipping such rows would renumber the predictions and break the match with the list.

The quizDTO field comment says onClick's share branch dereferences it, and that stays true: buildShareText calls quizDTO.getSmt() just as the old inline call did. The order in onClick also stays the same. The share starts first, then the click event is pushed with the same "Clicked", "Quiz_Submit" and "QuizResult" values. Nothing about the analytics payload changes.

Two comments become false and need mending. The file's header says the share button shares the quiz's smt text, and onClick's comment says the share text is the smt value. Both now describe smt followed by the predictions. The loop's comment about only the first answered option being shown moves onto getUserAnswerText, where the rule now lives.

Callers are untouched. QuizFragment opens this screen with newInstance(quizDTO, isFromOrder), and that signature, the "quiz" and "fromOrder" argument keys, and TAG are all unchanged. The engagement test that waits for this fragment class to appear does not depend on the share text, so it keeps working. The heading and the separators are plain literals kept as constants in the class. The shareTextUrl call still receives a single String.

A test should pin down the combinations of the share text. A quiz with questions and smt should produce smt, a blank line, the heading and one labelled line per question in order. A quiz with no questions should produce exactly smt. A quiz with a blank smt should produce only the predictions block. It is also worth asserting that the labels in the shared text match the list rows for the same quiz, since keeping those in step is the reason the formatting now lives in shared helpers.

@@ -2,8 +2,9 @@
  * Shows the answers a user submitted for a quiz. onCreate reads the quiz and the fromOrder flag
  * from the arguments, and onCreateView inflates the layout, binds the views in initIds, then calls
  * setAdapter to load the background image and fill the list with one row per question. The share
- * button shares the quiz's smt text and logs a click event, while the back button defers to the
- * activity. onResume installs a key listener so the hardware back key pops twice when the screen
+ * button shares the quiz's smt text followed by the user's predictions and logs a click event,
+ * while the back button defers to the activity. onResume installs a key listener so the hardware
+ * back key pops twice when the screen
  * was opened from an order.
  */
 package com.welnedor.presentation.view.fragment.quiz.child;
@@ -41,6 +42,27 @@
 public class QuizSubmissionFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = QuizSubmissionFragment.class.getName();
+
+    /**
+     * Put in front of each question's 1-based number, both in the list rows and in the shared
+     * text, so the two always label a question the same way.
+     */
+    private static final String PREDICTION_LABEL_PREFIX = "Prediction ";
+
+    /**
+     * First line of the predictions block in the shared text.
+     */
+    private static final String SHARE_PREDICTIONS_HEADING = "My predictions:";
+
+    /**
+     * Placed between a prediction's label and its question in the shared text.
+     */
+    private static final String SHARE_LABEL_SEPARATOR = ": ";
+
+    /**
+     * Placed between a question and the user's answer in the shared text.
+     */
+    private static final String SHARE_ANSWER_SEPARATOR = " - ";
 
     /**
      * Read from the "quiz" argument; setAdapter copes with it being null, but onClick's share
@@ -119,6 +141,61 @@
         return quizOptionFragment;
     }
 
+    /**
+     * Builds the label for the question at the given 1-based position, so the first question is
+     * "Prediction 1".
+     */
+    private static String buildPredictionLabel(int number) {
+        return PREDICTION_LABEL_PREFIX + number;
+    }
+
+    /**
+     * Returns the text the screen shows as the user's answer. Only the first answered option's
+     * text is used, so every question needs at least one user answer here.
+     */
+    private static String getUserAnswerText(QuizQuestionDTO quizQuestionDTO) {
+        return quizQuestionDTO.getAnsweredByUser().get(0).getText();
+    }
+
+    /**
+     * Lists the user's predictions under a heading, one line per question in the same order and
+     * with the same labels as the list, e.g. "Prediction 1: Who wins? - Team A". Returns an empty
+     * string when there is no quiz or it has no questions.
+     */
+    private String buildPredictionsText() {
+        if (quizDTO == null || !CollectionUtils.isNotEmpty(quizDTO.getQuestions())) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(SHARE_PREDICTIONS_HEADING);
+        int count = 1;
+        for (QuizQuestionDTO quizQuestionDTO : quizDTO.getQuestions()) {
+            builder.append('\n')
+                    .append(buildPredictionLabel(count))
+                    .append(SHARE_LABEL_SEPARATOR)
+                    .append(quizQuestionDTO.getQuestion())
+                    .append(SHARE_ANSWER_SEPARATOR)
+                    .append(getUserAnswerText(quizQuestionDTO));
+            count += 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The quiz's smt text followed by a blank line and the user's predictions. A quiz without
+     * questions shares its smt text unchanged, and a blank smt text shares the predictions alone.
+     */
+    private String buildShareText() {
+        String smt = quizDTO.getSmt();
+        String predictions = buildPredictionsText();
+        if (!StringUtils.isNotBlank(predictions)) {
+            return smt;
+        }
+        if (!StringUtils.isNotBlank(smt)) {
+            return predictions;
+        }
+        return smt + "\n\n" + predictions;
+    }
+
     private void setAdapter() {
         // The image is fetched only for a non-blank URL; thumbnail(0.25f) shows a quarter-size
         // preview while the full image loads.
@@ -136,11 +213,10 @@
             int count = 1;
             for (QuizQuestionDTO quizQuestionDTO : quizDTO.getQuestions()) {
                 QuizResultDTO quizResultDTO = new QuizResultDTO();
-                quizResultDTO.setPrediction("Prediction " + count);
+                quizResultDTO.setPrediction(buildPredictionLabel(count));
                 quizResultDTO.setQuestion(quizQuestionDTO.getQuestion());
-                // Only the first answered option's text is shown, so every question needs at least
-                // one user answer here.
-                quizResultDTO.setAnsweredByUser(quizQuestionDTO.getAnsweredByUser().get(0).getText());
+                // Shares the answer rule with the shared text, so both show the same option.
+                quizResultDTO.setAnsweredByUser(getUserAnswerText(quizQuestionDTO));
                 quizResultDTOList.add(quizResultDTO);
                 count += 1;
             }
@@ -158,9 +234,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_quiz_submission_share) {
-            // The share text is the quiz's smt value; the analytics event is pushed after sharing
-            // starts.
-            ProductShareAction.getProductShare().shareTextUrl(mParentActivity, quizDTO.getSmt());
+            // The share text is the quiz's smt value followed by the user's predictions; the
+            // analytics event is pushed after sharing starts.
+            ProductShareAction.getProductShare().shareTextUrl(mParentActivity, buildShareText());
             CleverEventPushUtility.getCleverEventPushUtility().triggerClickedEvent(mParentActivity, "Clicked", "Quiz_Submit", "QuizResult");
         } else if (viewId == R.id.btn_quiz_back) {
             mParentActivity.onBackPressed();
